When an encoded watch prayer minute contains the same element twice, reading it quietly keeps the last value and drops the earlier one. A contradictory payload therefore looks like a complete, valid one and can yield a wrong minute. Reading such input should fail with a serialization error that names the repeated element. Input that has each element once, in any order, must read as before.

The read loop asks decodeElementIndex for the next index, decodes the matching element into a local and ORs a bit into seen: 1 for prayer, 2 for watch, 4 for app. Nothing looks at a bit before setting it. If an index comes back a second time, the local is overwritten and the OR changes nothing, so the mask handed to the WatchPrayerMinute constructor cannot tell a repeated element from a single one. That class passes its mask on together with the value 7, probably to catch missing elements, and a repeat gets past any check of that sort.

Take input that gives prayer, then watch 70, app 75 and app 80. Today the result has app 80 with seen equal to 7, and 75 vanishes without a trace. Under the new lines seen is already 7 when the second app arrives, 7 & 4 is non-zero, and the read stops with "Element 'app' appears more than once in WatchPrayerMinute". The watch element is the more awkward case, because null is a legal value. With watch 70 followed by watch null, the present loop ends with null, as though no watch minute had been sent at all.

The mask already holds the information I need, so I test it instead of comparing values. Checking whether watch or prayer is still null would miss a null watch followed by a number, and app starts at 0, which may also be a real value. I also considered keeping the first value and ignoring later ones, but that only changes which half of a contradiction is believed. One small helper does the test and returns the updated mask, so the three branches cannot drift apart. I call it before each decode, so a repeated element is refused without its second value being read. If a decode then fails, the early bit does no harm, since seen is a local that is thrown away.

For the error I use SerializationException. It comes from the same library as the UnknownFieldException thrown for an unexpected index, and it lets me give a readable message with the element name. The comment above the loop says indexes 0 to 2 are decoded, which now holds only for their first appearance, so it needs rewording. A caller will notice one thing: input with a repeat used to produce an object and now throws. WatchCapabilities uses this serializer's INSTANCE too, so one bad entry probably fails the larger read around it. I accept that for contradictory data, but it still has to be checked that no format in use repeats an element on purpose to override an earlier one.

Tests should cover a repeat of each of the three elements, including watch null followed by a number and watch given as null twice, and should assert that the message names the right element. A repeat with an identical value should fail as well, because the rule concerns presence and not disagreement. Beside those, single elements in shuffled order, and a single null watch, should still give the same object as today.

@@ -9,6 +9,7 @@
 import prayer.Prayer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -51,8 +52,8 @@
       int app = 0;
       Integer watch = null;
 
-      // -1 ends the loop, indexes 0 to 2 are decoded, and any other index throws
-      // UnknownFieldException.
+      // -1 ends the loop, indexes 0 to 2 are decoded once each, and any other index throws
+      // UnknownFieldException. A repeated index throws SerializationException.
       while (reading) {
          int index = composite.decodeElementIndex(descriptor);
          if (index != -1) {
@@ -62,16 +63,17 @@
                      throw new UnknownFieldException(index);
                   }
 
+                  seen = markSeen(seen, 4, "app");
                   app = composite.decodeIntElement(descriptor, 2);
-                  seen |= 4;
                } else {
-                  // watch may be null; a null value still sets bit 2.
+                  // watch may be null; a null value still sets bit 2, so a repeat after null is
+                  // refused as well.
+                  seen = markSeen(seen, 2, "watch");
                   watch = (Integer) composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, watch);
-                  seen |= 2;
                }
             } else {
+               seen = markSeen(seen, 1, "prayer");
                prayer = (Prayer) composite.decodeSerializableElement(descriptor, 0, serializers[0], prayer);
-               seen |= 1;
             }
          } else {
             reading = false;
@@ -81,6 +83,18 @@
       composite.endStructure(descriptor);
       // Passes the mask first, then the values in index order.
       return new WatchPrayerMinute(seen, prayer, watch, app);
+   }
+
+   /**
+    * Returns seen with bit added. Throws if the bit is already set, because a second value for the
+    * same element would silently replace the first.
+    */
+   private static int markSeen(int seen, int bit, String name) {
+      if ((seen & bit) != 0) {
+         throw new SerializationException("Element '" + name + "' appears more than once in WatchPrayerMinute");
+      }
+
+      return seen | bit;
    }
 
    @Override
